The welcome screen's code repeats itself in two spots. The finish button calls finish() separately in both branches of its guided check. The indicator update also writes the same icon and visibility calls once for each of the three indicators, then patches them per position. The behaviour should stay exactly the same, but the code should be shorter and easier to extend if another page or indicator is ever added.

Two pieces of this activity state the same thing several times. In the finish button's onClick, the check on SharedpreferncesUtil.getGuided chooses between two branches that both end in finish(). The only real difference is that the unguided branch saves the flag and starts HomeActivity_ first. In setItemFocus, three setImageResource calls and three setVisibility calls reset the indicators. The switch then overrides one icon for position 0 or 1, or makes all three GONE again for position 2. So for position 2 each indicator is set VISIBLE and then immediately GONE.

For the click handler, I invert the condition so that only the first-run work sits inside the if: save the flag and start HomeActivity_. A single finish() then follows for both cases. The comment above it says that a guided visit only closes and that the flag is saved before HomeActivity_ starts. Both stay true, so I leave it alone.

For setItemFocus, I gather the three fields into a local ImageView array and reset them in one loop. Each pass sets the focus icon, and the visibility is chosen up front: GONE when position is 2, VISIBLE otherwise. That removes the show-then-hide step. After the loop, position 0 or 1 indexes straight into the array and gets the unfocus icon. This works because the original switch maps position 0 to the first indicator and 1 to the second. I considered keeping the switch and only looping the reset. That would still leave a case per position whose body is just "this index gets unfocus", which the array index expresses directly. A helper that takes three views would also keep the lists of fields. I update the javadoc, because the method no longer makes every indicator visible before marking the position.

Some examples. For position 1, the present lines end with the first and third indicators showing the focus icon and the second showing unfocus, all VISIBLE. The new lines end in the same state. For position 2, both end with all three on the focus icon and GONE. For an out-of-range position such as 5, neither version marks anything: all three stay on focus and VISIBLE. The guard on 0 or 1 keeps the array index in bounds for negative or large values. For the click on a first run, the old code calls setGuided, startActivity, then finish. The new code makes the same calls in the same order. On a later visit both versions only call finish.

One edge case is what the three fields hold when setItemFocus runs. Building the array does not dereference them, and the first call made on any of them is still setImageResource on layout_introduct_iv1. So a field that was never assigned fails at the same point as before. A test should cover positions 0, 1, 2 and one value outside that range, checking the icon and visibility of each indicator. It should also check both branches of the click: the guided flag and the started activity.

@@ -58,14 +58,12 @@
                 // If the guided flag is already stored, the screen only closes. On a first run the
                 // flag is saved before HomeActivity_ starts, so a later visit takes the first
                 // branch.
-                if (SharedpreferncesUtil.getGuided(mContext)) {
-                    finish();
-                } else {
+                if (!SharedpreferncesUtil.getGuided(mContext)) {
                     SharedpreferncesUtil.setGuided(mContext);
                     Intent intent = new Intent(WelcomeActivity.this, HomeActivity_.class);
                     startActivity(intent);
-                    finish();
                 }
+                finish();
             }
         });
         views.add(view3);
@@ -92,32 +90,21 @@
     }
 
     /**
-     * All three indicators are first reset to the focus icon and made visible, and then the
-     * current position is marked. Position 0 gives the first indicator the unfocus icon, 1 does
-     * the same for the second, and 2 hides all three. Any other position leaves the reset state.
+     * All three indicators are first reset to the focus icon; they are shown, except that
+     * position 2 hides all three. Then position 0 gives the first indicator the unfocus icon and
+     * 1 does the same for the second. Any other position leaves the reset state.
      */
     public void setItemFocus(int position) {
-        layout_introduct_iv1.setImageResource(R.raw.icon_introduct_focus);
-        layout_introduct_iv2.setImageResource(R.raw.icon_introduct_focus);
-        layout_introduct_iv3.setImageResource(R.raw.icon_introduct_focus);
+        ImageView[] indicators = {layout_introduct_iv1, layout_introduct_iv2, layout_introduct_iv3};
+        int visibility = position == 2 ? View.GONE : View.VISIBLE;
 
-        layout_introduct_iv1.setVisibility(View.VISIBLE);
-        layout_introduct_iv2.setVisibility(View.VISIBLE);
-        layout_introduct_iv3.setVisibility(View.VISIBLE);
+        for (ImageView indicator : indicators) {
+            indicator.setImageResource(R.raw.icon_introduct_focus);
+            indicator.setVisibility(visibility);
+        }
 
-        switch (position) {
-
-            case 0:
-                layout_introduct_iv1.setImageResource(R.raw.icon_introduct_unfocus);
-                break;
-            case 1:
-                layout_introduct_iv2.setImageResource(R.raw.icon_introduct_unfocus);
-                break;
-            case 2:
-                layout_introduct_iv1.setVisibility(View.GONE);
-                layout_introduct_iv2.setVisibility(View.GONE);
-                layout_introduct_iv3.setVisibility(View.GONE);
-                break;
+        if (position == 0 || position == 1) {
+            indicators[position].setImageResource(R.raw.icon_introduct_unfocus);
         }
     }
 
